The question page binders assume every page view is brand new. Views handed to a second question keep what the first one left behind. A stem or source hidden once stays hidden even when the next question has text for it. A mark group keeps its old check and its old listener, so restoring a stored answer is reported to that listener as a fresh answer. Rebinding should leave each view reflecting only the current question. Page owners also need a way to clear a view's binder state before reuse or release.

The bind methods in this class fill fixed view ids inside a page view: stem, source, view_index, answer, selection and pager. Several of them only move state in one direction. bindStem calls setVisibility(View.GONE) when the hinted stem is empty, but when the stem is not empty it only calls display on the renderer and never makes the view visible again. bindSource works the same way. It hides the view when the exercise is not a pad exercise or the source is empty, and in the remaining case it only calls setText(source). That is fine for a view that has never been bound. It is wrong for a view that was bound before, because a GONE left by an earlier question survives into the next one.

The mark group has a sharper version of the same issue. bindMarkGroup finds the RadioGroup, optionally calls rg.check for a stored TrueFalseItem result of "2" or "1", and only then calls setOnCheckedChangeListener(cl). The comment explains the order: the restored check should not report itself as a new answer. That reasoning only holds when the group has no listener yet. On a view that was bound before, the previous listener is still attached at the moment rg.check runs, so the restore is reported to it. Nothing clears an old check either. If the new question has no stored result, or resBack is false, the group still shows whatever the previous question had checked.

Here is a concrete case. The fragment that passes itself as the listener and then calls setMarkAnswer from its check callback probably does so for any check it hears about. Say it is bound once, the user checks wrong, and the same view is bound again with resBack true and a stored result of "2". Today rg.check(R.id.correct) fires the already attached listener, which probably ends in setMarkAnswer being called with R.id.correct as if the user had just answered. In the second case the stored result is null. Today the group keeps R.id.wrong checked from the earlier bind, although the question has no answer. After the change, both binds start from an empty group with no listener. The first ends with R.id.correct checked and no callback. The second ends with nothing checked.

For the stem, take a first question with a null kind name and an empty stem. appendHint returns the content unchanged, so bindStem hides the view. Next, the view is bound for a question whose stem is non-empty. Today the text is handed to the renderer but the view stays GONE, so the question shows no stem at all. After the change, the non-empty branch also sets the view VISIBLE. The empty branch clears the text as well as hiding the view, so stale rich text does not sit in a hidden view waiting to reappear.

The fix I want is to make each bind method set every piece of state it owns, in both directions, rather than only the pieces that differ from a fresh layout. For visibility, that means a small private helper that maps a boolean to VISIBLE or GONE. bindStem and bindSource then express their rule once, as a condition, instead of as branches that each touch different properties. bindSource collapses to a single shown flag: ei is non-null, ei.isPad() is true, and the source is non-empty. It sets the text to the source or to null and sets visibility from the flag. The documented rule stays exactly as before, shown only for pad exercises with a non-empty source. What changes is that the shown case now asserts VISIBLE, and the hidden cases no longer leave old text behind.

For the mark group, the order becomes: detach any listener, clear the check, restore, attach the new listener. With the listener set to null, both clearCheck and the restoring check are silent, which is what the existing comment already promised. I also want to pull the result-to-id mapping into a private helper that returns R.id.correct for "2", R.id.wrong for "1" and View.NO_ID otherwise. Comparing with "2".equals(result) removes the separate null test, and the bs!=null check is redundant next to instanceof. The helper keeps the contract with MarkAnswerListener in one documented place, and bindMarkGroup only has to check the returned id against View.NO_ID. The values "2" and "1" are stored answer data, so they stay exactly as they are.

One consequence to weigh is that clearCheck drops any check the layout itself declares as a default. No bind path relies on that today. The restore logic treats "nothing checked" as the unanswered state, and the comment says any other stored value leaves nothing checked, so starting from a cleared group matches what the method already intends for a fresh view. The three callers all pass resBack true and a listener. They keep getting a group that shows the stored answer and reports only the user's later choices.

I considered doing the same for bindSelectionOptions, but I am leaving it alone. There the listener is attached before setSelection on purpose, and the selection fragment's flow, binding options and later calling bindSelectionAnswer with an archived flag, probably depends on the restored selection reaching its listener. That is how bindSelectionAnswerWithListener gets to skip markAnswered on return visits. Reordering it would change what callers get today. The method also already resets its display mode to 1 on every bind, which undoes the mode 2 that bindSelectionAnswerWithListener may have set on an earlier question. I also leave bindQuestionIndex as it is, since it always rewrites the whole index document and never touches visibility.

The other half of the need is a way to clean a view without binding a new question into it, for example when a page is about to be handed to a different layout owner or released. I plan a public unbindQuestionView(View). It detaches and clears the RadioGroup, detaches the selection listener, clears and hides the stem and source, clears the index text, and sets the pager's adapter to null. The index text is not hidden, because bindQuestionIndex never makes it visible again and hiding it would break the next bind. Unlike the bind methods, unbind cannot assume every id exists, since the same method should work on a choice page, a mark page and a pager page. It therefore looks each id up and checks the type with instanceof before acting, skipping ids the layout does not contain. A small private helper does the clear-and-optionally-hide step for text views.

The selection listener is cleared by passing a null cast to StatusListener. bindSelectionOptions already passes a StatusListener to setOnSelectionChangeListener, so the cast compiles against that signature and avoids any ambiguity with other overloads. For the pager I use setAdapter(null), which a ViewPager accepts and which releases the pages of the old adapter. I do not touch the PageNode registration, because unbind has no page node, and the next bindPager replaces both the adapter and the registration anyway.

The class comment currently describes the bind methods only as looking up ids, rendering rich text and, for most of them, returning early on null input. It needs a sentence saying that views may be reused, that the bind methods set their state both ways, and that the new method clears it. The comment above bindMarkGroup's restore logic moves to the helper, and the comment about attaching the listener after restoring is rewritten so it is true for reused views too. bindStem's doc gains the visible-otherwise half of its rule.

Tests should pin down the following. Binding a stem that is empty and then one that is non-empty into the same view leaves it VISIBLE with the new text. The reverse leaves it GONE with no text. For the source, binding a pad exercise with a source after a non-pad one shows it. For the mark group, rebinding with a stored "2" does not invoke either the old or the new listener and checks correct. Rebinding with no stored result leaves nothing checked. A user check after binding reaches the new listener exactly once. For unbind, a layout with only some of the ids, such as a stem and a pager, must not throw. After unbind the pager has no adapter, and a subsequent bindPager restores one.

@@ -5,6 +5,9 @@
  * bindSelectionAnswer methods give a BaseQuestionCard a FavoriteCallback: MarkAnswerListener for
  * marks, IndexAnswerListener for chosen indexes and TextAnswerListener for text, each updating the
  * result card's state.
+ * Page views may be reused for another question, so the bind methods set the visibility, text,
+ * check and listener they own in both directions instead of assuming a fresh layout, and
+ * unbindQuestionView clears that state from a view before it is reused or released.
  */
 package com.pelmetor.uda.ui.question;
 
@@ -70,6 +73,47 @@
 		return content;
 	}
 	
+	/**
+	 * Sets the view to VISIBLE or GONE. The bind methods set visibility both ways because the
+	 * page views they fill may be reused and still carry the state of an earlier question.
+	 */
+	private static void showView(View view, boolean shown){
+		view.setVisibility(shown?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Returns the radio id for a stored TrueFalseItem result: "2" gives correct and "1" gives
+	 * wrong. These are the values MarkAnswerListener writes; any other state gives View.NO_ID,
+	 * which leaves nothing checked.
+	 */
+	private static int restoredMarkId(ItemCardView cc){
+		BaseItem bs = cc.getState();
+		if(bs instanceof TrueFalseItem){
+			String result = ((TrueFalseItem)bs).getResults();
+			if("2".equals(result)){
+				return R.id.correct;
+			}
+			if("1".equals(result)){
+				return R.id.wrong;
+			}
+		}
+		return View.NO_ID;
+	}
+	
+	/**
+	 * Clears the text of the TextView with the given id, hiding it as well when hide is true.
+	 * Ids the layout does not contain are skipped.
+	 */
+	private static void resetText(View v,int id,boolean hide){
+		View found = v.findViewById(id);
+		if(found instanceof TextView){
+			((TextView)found).setText(null);
+			if(hide){
+				showView(found, false);
+			}
+		}
+	}
+	
 	public static void bindQuestion(View v, PageNode pn){
 		if(v==null||pn==null)return;
 		// pn must be a LoadablePage holding a CourseCardView.
@@ -85,24 +129,20 @@
 	public static void bindMarkGroup(View v,ItemCardView cc,RadioGroup.OnCheckedChangeListener cl,boolean resBack){
 		if(v==null ||cc==null)return;
 		RadioGroup rg = (RadioGroup)v.findViewById(R.id.answer);
-		// On return visits, a stored TrueFalseItem result is restored: "2" checks correct and "1"
-		// checks wrong. These are the values MarkAnswerListener writes; any other value leaves
-		// nothing checked.
+		// A reused group still carries the listener and the check of the question it showed
+		// before. The old listener is detached first, so neither clearing nor restoring is
+		// reported to it, and the old check is cleared so the group starts unanswered.
+		rg.setOnCheckedChangeListener(null);
+		rg.clearCheck();
+		// On return visits, a stored TrueFalseItem result is restored.
 		if(resBack){
-			BaseItem bs = cc.getState();
-			if(bs!=null&&bs instanceof TrueFalseItem){
-				String result = ((TrueFalseItem)bs).getResults();
-				if(result!=null){
-					if(result.equals("2")){
-						rg.check(R.id.correct);
-					}else if(result.equals("1")){
-						rg.check(R.id.wrong);
-					}
-				}
-			}
-		}
-		// The listener is attached after restoring, so the restored check does not report itself
-		// as a new answer.
+			int restored = restoredMarkId(cc);
+			if(restored!=View.NO_ID){
+				rg.check(restored);
+			}
+		}
+		// The new listener is attached only after restoring, so the restored check does not
+		// report itself as a new answer to any listener.
 		rg.setOnCheckedChangeListener(cl);
 	}
 	public static void bindQuestionIndex(View v,CourseCardView cc,PageNode np){
@@ -131,16 +171,11 @@
 		String source=(String)AppUtils.getSubjectType(cc.getOrigins());
 		
 		// The source is shown only for pad exercises with a non-empty source; in every other case
-		// the view is hidden.
-		if(ei!=null&&ei.isPad()){
-			if(TextUtils.isEmpty(source)){
-				view.setVisibility(View.GONE);
-			}else{
-				view.setText(source);
-			}
-		}else{
-			view.setVisibility(View.GONE);
-		}
+		// the view is hidden and its text cleared. Visibility is set both ways because a reused
+		// view may still be hidden from an earlier exercise.
+		boolean shown = ei!=null&&ei.isPad()&&!TextUtils.isEmpty(source);
+		view.setText(shown?source:null);
+		showView(view, shown);
 		
 	}
 	public static void bindSelectionOptions(View v, CourseCardView qv,
@@ -183,7 +218,8 @@
 	}
 	
 	/**
-	 * The kind name is put before the text as a hint; the stem is hidden only if both end up empty.
+	 * The kind name is put before the text as a hint; the stem is hidden only if both end up empty,
+	 * and shown again otherwise, even if an earlier question left the view hidden.
 	 */
 	public static void bindStem(View v,String kindName,CharSequence cs){
 		if(v==null)return;
@@ -191,12 +227,43 @@
 		cs = appendHint(kindName, cs);
 		
 		TextView view = (TextView)v.findViewById(R.id.stem);
+		// An empty stem also drops the text left from an earlier question, so it cannot show up
+		// again when the view is made visible later.
 		if(TextUtils.isEmpty(cs)){
-			view.setVisibility(View.GONE);
+			view.setText(null);
+			showView(view, false);
 		}else{
 			UdaApplication.getInstance().getRichTextConfig().display(view, cs);
-		}
-	}
+			showView(view, true);
+		}
+	}
+	/**
+	 * Clears what the bind methods leave on a page view, so the view can be handed to another
+	 * question or released without keeping the old question's listeners, check, adapter and
+	 * text. Ids that the layout does not contain are skipped. The stem and source are hidden;
+	 * the index text is cleared but left visible, since bindQuestionIndex never shows it again.
+	 */
+	public static void unbindQuestionView(View v){
+		if(v==null)return;
+		View found = v.findViewById(R.id.answer);
+		if(found instanceof RadioGroup){
+			RadioGroup rg = (RadioGroup)found;
+			rg.setOnCheckedChangeListener(null);
+			rg.clearCheck();
+		}
+		found = v.findViewById(R.id.selection);
+		if(found instanceof XSelectionView){
+			((XSelectionView)found).setOnSelectionChangeListener((StatusListener)null);
+		}
+		resetText(v, R.id.stem, true);
+		resetText(v, R.id.source, true);
+		resetText(v, R.id.view_index, false);
+		found = v.findViewById(R.id.pager);
+		if(found instanceof ViewPager){
+			((ViewPager)found).setAdapter(null);
+		}
+	}
+	
 	public static void setMarkAnswer(BaseQuestionCard rv,int id){
 		if(rv==null)return;
 		MarkAnswerListener cl= new MarkAnswerListener(id);
